When a page asks nativeOpen for a route this app version cannot open, nothing happens and the page is still told success. Let pages pass an optional fallbackUrl in the JSON params, opened when the main url does not open. Requests without it behave as before.

nativeOpen reads url and transitionParams from the JSON params and keeps the outcome of the navigation in b. When b is false the method only skips analytics, and, as the comment there says, the bridge call still reports success. A page that links to a native route missing from an older install therefore leaves the user where they were, with no signal it could react to. The page usually knows a sensible second choice, such as a web version of the same content, but has no way to hand it over.

I considered reporting the failure back to the page instead. That changes what existing pages receive for a call they make today, and every page would then need its own second round trip. An optional fallbackUrl key keeps the answer as it is and settles the matter in one call. Only the JSON form can carry it: a bare string still lands in the catch branch, where url becomes the whole text and the fallback stays null.

The fallback runs only when b is false, and only if it has a scheme, as an address without one gives navigation nothing to work with. An unusable fallback is ignored, not treated as an error, because the main url was valid. I don't pass transitionParams along, since they describe the transition to the main target. If the fallback opens, url has to become the fallback address, otherwise analytics would record a target the user never reached.

Take url "myapp://new/page" with fallbackUrl "https://example.com/page", where the first has no handler. At present b is false and the user sees nothing; with the option the second address is tried, and if it opens, b is true and analytics gets that address. With fallbackUrl "/page" the scheme is empty, so b stays false as it is now. Tests should pin down both cases, plus a main url that opens, where the fallback must never be tried.

@@ -132,12 +132,14 @@
 		}
 		String url;
 		String transitionParams = null;
-		// Params may be a JSON object with url and an optional transitionParams, or a bare string.
-		// Text that fails to parse as JSON is used whole as the url.
+		String fallbackUrl = null;
+		// Params may be a JSON object with url and an optional transitionParams and fallbackUrl,
+		// or a bare string. Text that fails to parse as JSON is used whole as the url.
 		try {
 			JSONObject jsonObject = new JSONObject(params);
 			url = jsonObject.optString("url");
 			transitionParams = jsonObject.optString("transitionParams");
+			fallbackUrl = jsonObject.optString("fallbackUrl");
 		} catch (JSONException e) {
 			url = params;
 		}
@@ -167,6 +169,17 @@
 				b = Nav.from(context).disallowLoopback().toUri(uri); // 原url跳转
 			}
 		}
+		// If the url did not open, fallbackUrl is tried once, without transitionParams. A fallback
+		// with no scheme is ignored. When it opens, it becomes the target reported to analytics.
+		if (!b && !TextUtils.isEmpty(fallbackUrl)) {
+			Uri fallbackUri = Uri.parse(fallbackUrl);
+			if (!TextUtils.isEmpty(fallbackUri.getScheme())) {
+				b = Nav.from(context).disallowLoopback().toUri(fallbackUri);
+				if (b) {
+					url = fallbackUrl;
+				}
+			}
+		}
 		// Analytics gets the target and current page URLs only when navigation returns true, and
 		// its errors are only logged. The bridge call reports success even when navigation returns
 		// false.
